When an AdMob interstitial fails to load, StartApp fills in, but the next call also lands on StartApp's turn, so StartApp shows twice in a row while AdMob loses its turn. If AdMob keeps failing, for example when no fill is available, every AdMob turn still costs a network load before the fallback appears. I want a failed AdMob load to hand the next turn back to AdMob. After several failures in a row, AdMob should rest for a while, with StartApp serving its turns. Flag values other than the two networks must keep showing nothing and must not be changed.

Today interAds reads the stored flag from "inappprefads". A value of 1 (ADS_ON, also the default) switches the flag to 2 and starts an AdMob interstitial load. A value of 2 switches the flag back to 1 and shows a StartApp ad. Any other value shows nothing. Because the flag is set to 2 before the load is even started, a load that fails still leaves the flag at 2. The failure callback then shows StartApp as a fallback. The next call reads 2, shows StartApp again and only then returns to 1. The existing comment in onAdFailedToLoad already traces this double StartApp. So the weakness is real, and it is built into the order of operations.

There is a second gap next to it. Nothing remembers that AdMob failed. If AdMob keeps failing, each AdMob turn builds a new InterstitialAd, sends a request, waits for the failure and only then shows StartApp. The user gets a late StartApp ad on that turn, and the app keeps making requests that are very likely to fail again.

The first fix is to give the turn back to AdMob when StartApp fills in for a failed load. The failure callback should set the flag back to ADS_ON, so the call after a fallback tries AdMob again instead of showing StartApp a second time. I cannot reset it unconditionally, though. The callback runs asynchronously, some time after the flag was switched, and the flag may have changed in between. If another call already took the StartApp turn, the flag is already 1. More importantly, any value other than 1 and 2 means "show nothing". A value such as 0 is set on purpose, and the test suite stores 0 and expects to read it back. A late failure callback must never turn that into 1. So the callback resets the flag only if it still reads 2, which is the value this call wrote. I am adding a constant ADS_STARTAPP for that 2, so the comparison in the callback and the two places in interAds that use 2 all name the same thing. The stored value does not change.

Giving the turn back to AdMob has a cost: while AdMob is failing, every single call would now try AdMob first. That makes the second part necessary. I will count consecutive AdMob failures. When the count reaches ADMOB_MAX_FAILS (3), AdMob is paused for ADMOB_PAUSE_MS (ten minutes). During the pause, an AdMob turn shows StartApp at once without a load. A load that succeeds clears the count. A fixed time window is simple, survives restarts because it is stored, and needs nothing beyond System.currentTimeMillis from the standard library.

I considered two alternatives that the code suggests. One is to skip a fixed number of AdMob turns after a failure. That ties recovery to how often the user triggers ads, which has no relation to why AdMob is failing. The other is to keep the failure state in memory, but an app restart would then forget it. Storing it in SharedPreferences matches how this class already keeps the ad flag across runs.

The failure record goes into its own preferences file, "_dis_adfail", and not into "inappprefads". setIsNo writes caller-named int keys into "inappprefads", and the comment on setIsNo already warns that a caller could overwrite the ad flag that way. I do not want to add more keys a caller could clash with. resetData touches only "_dis_data" and "_dis_play", so the failure record survives it, just as the ad flag does. I will say so in its comment.

During a pause, I still switch the flag to 2 before showing StartApp. That keeps the flag alternating exactly as it does now: the AdMob turn sets 2, the StartApp turn sets 1. Code that reads the flag after a call sees the same sequence whether or not AdMob is paused. The only difference is which network fills the AdMob turn. The early return keeps the pause case from building an InterstitialAd at all.

For the pause check I store the end time, not the start time. isAdmobPaused treats the pause as active only if the time left is positive and no larger than ADMOB_PAUSE_MS. If the device clock is set back, a stored end could lie hours or days ahead. Without that upper bound, AdMob would stay off far longer than intended. With it, such a value is simply ignored. The default of 0 for a never-written key gives a negative time left, so a fresh install is never paused.

recordAdmobFailure reads the count, adds one, and either stores the new count or, on reaching the limit, stores 0 together with the pause end. Resetting the count there means that after a pause AdMob again gets three tries before the next pause, rather than pausing on its first failure. clearAdmobFailures writes a zero count and a zero pause end. It runs from onAdLoaded, which is only reached when AdMob could load at all, so a stale pause end is harmless to clear there. Both helpers follow the style of the existing setters: commit at once and swallow any exception. If a write fails, the worst case is a miscounted failure, not a crash inside an ad callback.

The StartApp init-and-show pair now appears in three places: the pause path, the failure callback and the flag-2 branch. I am moving it into showStartApp so the three cannot drift apart. The new helpers are private. Nothing outside needs them, and keeping them private means no caller starts to depend on the failure record's layout.

Here is an example with AdMob failing every time, starting from a fresh install. Today the first call sets 2, fails and shows StartApp. The second call reads 2, sets 1 and shows StartApp again. The third call tries AdMob again, so AdMob is requested on every other call. With the change, the first call sets 2, fails, resets the flag to 1, shows StartApp and records one failure. The second call does the same, and the count becomes 2. The third call fails too, which starts the ten-minute pause and resets the count to 0. The fourth call reads 1, sets 2, finds the pause active and shows StartApp with no request. The fifth call reads 2, sets 1 and shows StartApp. From then on, no AdMob request is sent until the pause ends.

When AdMob works, nothing visible changes. The first call sets 2 and shows the loaded interstitial, and the failure count is cleared. The second call sets 1 and shows StartApp. The test suite's expectations, 2 after one call and 1 after the next, therefore still hold, probably because no AdMob callback arrives during those tests. A stored 0 still reads back as 0 and still shows nothing, since neither branch matches it and the failure callback only resets a 2.

Several comments become false and need mending. The class header now has to describe the new file and the give-back and pause behaviour. The interAds javadoc has to mention the pause path. The comment above the first setIsAd call must no longer say the next call takes StartApp "even if this load is pending or fails". The old trace of StartApp showing twice is replaced by an explanation of the conditional reset.

A test should pin down several cases. After a failure callback, the flag goes from 2 back to 1. If the flag was set to 0 before the callback, it stays 0. Three consecutive failures start a pause, during which an AdMob-turn call still leaves the flag at 2 but starts no load. A successful load clears the count, so two more failures do not pause. A pause end set further ahead than ADMOB_PAUSE_MS is treated as not paused. Because the helpers are private, such a test would probably drive the failure record through the "_dis_adfail" preferences file directly.

@@ -1,10 +1,13 @@
 /*
  * Keeps small app settings in SharedPreferences and picks which ad network shows an interstitial.
  * Three preference files are used. "inappprefads" holds the ad flag and the caller-named ints of
- * setIsNo, "_dis_data" holds caller-named strings, and "_dis_play" holds one play flag. interAds
- * reads the ad flag, flips it, then starts an AdMob or a StartApp ad, so successive calls
- * alternate networks, also across app runs since the flag is stored. Every setter commits at once
- * and swallows any exception, and every getter returns a default for a key never written.
+ * setIsNo, "_dis_data" holds caller-named strings, "_dis_play" holds one play flag, and
+ * "_dis_adfail" holds the record of AdMob load failures. interAds reads the ad flag, flips it,
+ * then starts an AdMob or a StartApp ad, so successive calls alternate networks, also across app
+ * runs since the flag is stored. When an AdMob load fails, StartApp fills in and AdMob keeps the
+ * next turn; after repeated failures in a row AdMob is paused for a while and StartApp serves its
+ * turns. Every setter commits at once and swallows any exception, and every getter returns a
+ * default for a key never written.
  */
 package player.mix.studio.dj.com.djstudiomixplayer;
 
@@ -25,6 +28,13 @@
     public static final String ADMOB_INTERSTITIAL = "YOUR_ADMOB_INTERSTITIAL_ID";
     public static final String ADMOB_NATIVE = "";
     public static final String STARTAPP_ID = "YOUR_STARTAPP_ID";
+    public static final int ADS_STARTAPP = 2;
+    // After this many AdMob load failures in a row, AdMob turns go to StartApp for ADMOB_PAUSE_MS.
+    public static final int ADMOB_MAX_FAILS = 3;
+    public static final long ADMOB_PAUSE_MS = 10 * 60 * 1000L;
+    private static final String ADMOB_FAIL_PREFS = "_dis_adfail";
+    private static final String ADMOB_FAIL_COUNT = "_admob_fails";
+    private static final String ADMOB_PAUSE_UNTIL = "_admob_until";
 
     /**
      * A new request is built for every load; interAds is the only caller shown.
@@ -38,14 +48,20 @@
     /**
      * Alternates two ad networks on a stored flag. 1, also the default, loads an AdMob
      * interstitial and sets the flag to 2. 2 shows a StartApp ad and sets it back to 1. Any other
-     * value shows nothing and leaves the flag unchanged.
+     * value shows nothing and leaves the flag unchanged. While AdMob is paused after repeated load
+     * failures, the AdMob turn shows a StartApp ad instead, and the flag still goes to 2.
      */
     public static void interAds(final Context act) {
         int flag = getIsAd(act);
         if (flag == ADS_ON) {
             // The flag is switched before the load finishes, so the next call takes the StartApp
-            // branch even if this load is pending or fails.
-            setIsAd(act, 2);
+            // branch while this load is pending. A failed load gives the turn back to AdMob.
+            setIsAd(act, ADS_STARTAPP);
+            if (isAdmobPaused(act)) {
+                // AdMob failed too often lately; StartApp serves this turn without a load.
+                showStartApp(act);
+                return;
+            }
             final InterstitialAd interstitial = new InterstitialAd(act);
             interstitial.setAdUnitId(ADMOB_INTERSTITIAL);
             interstitial.loadAd(adsRequest());
@@ -55,25 +71,81 @@
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
-                    // Trace when AdMob fails: call one flips the flag from 1 to 2 and falls back
-                    // here to StartApp; call two finds 2, flips it to 1 and shows StartApp again,
-                    // so StartApp shows twice in a row.
-                    StartAppSDK.init(act, STARTAPP_ID, true);
-                    StartAppAd.showAd(act);
+                    recordAdmobFailure(act);
+                    // StartApp fills in for the failed load. The turn then goes back to AdMob, so
+                    // the next call does not show StartApp a second time in a row. The flag is only
+                    // reset if it still holds 2: a call made meanwhile may have flipped it already,
+                    // and any other value was set on purpose and stays.
+                    if (getIsAd(act) == ADS_STARTAPP) {
+                        setIsAd(act, ADS_ON);
+                    }
+                    showStartApp(act);
                 }
 
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    // A load that works ends the run of failures.
+                    clearAdmobFailures(act);
                     // The interstitial is shown as soon as it loads, not kept for later.
                     interstitial.show();
                 }
             });
-        } else if (flag == 2) {
+        } else if (flag == ADS_STARTAPP) {
             // The flag goes back to 1 first, so the next call tries AdMob again.
             setIsAd(act, ADS_ON);
-            StartAppSDK.init(act, STARTAPP_ID, true);
-            StartAppAd.showAd(act);
+            showStartApp(act);
+        }
+    }
+
+    private static void showStartApp(Context act) {
+        StartAppSDK.init(act, STARTAPP_ID, true);
+        StartAppAd.showAd(act);
+    }
+
+    /**
+     * True while a pause set by recordAdmobFailure is running. A stored end that lies further
+     * ahead than ADMOB_PAUSE_MS can only come from a clock set back, so it is ignored rather
+     * than keeping AdMob off for that long.
+     */
+    private static boolean isAdmobPaused(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(
+                ADMOB_FAIL_PREFS, Context.MODE_PRIVATE);
+        long until = preferences.getLong(ADMOB_PAUSE_UNTIL, 0L);
+        long left = until - System.currentTimeMillis();
+        return left > 0 && left <= ADMOB_PAUSE_MS;
+    }
+
+    /**
+     * Counts one more AdMob failure in a row. Reaching ADMOB_MAX_FAILS starts a pause and starts
+     * the count again from 0, so a pause follows every ADMOB_MAX_FAILS failures in a row.
+     */
+    private static void recordAdmobFailure(Context context) {
+        try {
+            SharedPreferences sharedPreferences = context.getSharedPreferences(
+                    ADMOB_FAIL_PREFS, Context.MODE_PRIVATE);
+            int fails = sharedPreferences.getInt(ADMOB_FAIL_COUNT, 0) + 1;
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            if (fails >= ADMOB_MAX_FAILS) {
+                editor.putInt(ADMOB_FAIL_COUNT, 0);
+                editor.putLong(ADMOB_PAUSE_UNTIL, System.currentTimeMillis() + ADMOB_PAUSE_MS);
+            } else {
+                editor.putInt(ADMOB_FAIL_COUNT, fails);
+            }
+            editor.commit();
+        } catch (Exception e) {
+        }
+    }
+
+    private static void clearAdmobFailures(Context context) {
+        try {
+            SharedPreferences sharedPreferences = context.getSharedPreferences(
+                    ADMOB_FAIL_PREFS, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.putInt(ADMOB_FAIL_COUNT, 0);
+            editor.putLong(ADMOB_PAUSE_UNTIL, 0L);
+            editor.commit();
+        } catch (Exception e) {
         }
     }
 
@@ -145,8 +217,8 @@
     }
 
     /**
-     * Clears the two stored strings and the play flag. The ad flag and the setIsNo values are
-     * kept.
+     * Clears the two stored strings and the play flag. The ad flag, the setIsNo values and the
+     * AdMob failure record are kept.
      */
     public static void resetData(Context context) {
         // Storing "" rather than removing the keys gives the same result through getData, whose
